The submit modal offers subclasses no proper way to keep the positive button disabled, for example until a form is complete. The button's enabled state doubles as the "submit in progress" marker. If a subclass disables the button itself, a later startProgress shows no progress at all. And stopProgress always turns the button back on when its fade ends, whatever the subclass wanted. Subclasses need a supported way to enable or disable the positive button. That choice should hold across a progress cycle and apply even if it is made before the view exists.

Right now startProgress decides whether to run by reading positiveButton.isEnabled(). It ends by calling positiveButton.setEnabled(false). The listener in stopProgress calls positiveButton.setEnabled(true) once the fade back finishes. So the button's enabled flag carries two meanings at once: whether the user may submit, and whether an overlay is currently in place. That works only as long as nothing else ever touches the button's enabled state.

A modal with a form naturally wants the positive button disabled until its input is valid. A subclass that does this through the protected positiveButton field breaks the progress logic in two ways. First, startProgress sees a disabled button, treats it as "already in progress" and does nothing, so no overlay and no spinner appear. Second, stopProgress switches the button back on unconditionally, so a subclass that decides during a request that the input is no longer acceptable sees its choice overwritten when the fade ends.

Take a concrete case. A subclass disables the button and then starts a submit from the soft keyboard's action key, calling startProgress. Today isEnabled() is false, so the method returns without adding the block view. With the new state, startProgress checks a separate inProgress flag that is false. It fades the image and text to 0 and the progress bar to 1, adds the overlay and sets inProgress to true.

A second case: during a running request the subclass asks for the button to be disabled, and then stopProgress runs. Today onAnimationEnd calls setEnabled(true) and the button becomes clickable. With the new state, the request is stored, the button stays disabled because progress is running, and onAnimationEnd restores the stored value, false.

I separate the two meanings. A private inProgress field becomes the sole idempotence guard for startProgress. It is set right where the button is disabled and cleared in the same onAnimationEnd callback that used to re-enable the button. That keeps the existing timing: a startProgress during the fade back still sees progress and does nothing, exactly as the old comment promised. A second private field, positiveButtonEnabled, defaulting to true, records what the subclass last asked for. A new public setPositiveButtonEnabled stores the value and applies it to the button only when no progress is running. isPositiveButtonEnabled reports the stored request.

I considered letting subclasses keep calling positiveButton.setEnabled and reading the state back in stopProgress before re-enabling. But during progress the button is always disabled by startProgress itself, so reading it back cannot tell a subclass's wish apart from the progress lock. Storing the request in its own field is the only way to keep both pieces of information.

Another thought was to dim the button's icon and label when it is disabled. The progress animation already drives the alpha of positiveButtonImageView and positiveButtonTextView, so touching alpha would fight the fades. The positive button's background is a selector, which probably already has a disabled state. Relying on that avoids any conflict.

The setter has to tolerate being called before the views are bound, say from onCreate or from arguments processing, when positiveButton is still null. So it only stores the value in that case. onViewCreated then applies it right after wiring the click listeners. onViewCreated also resets inProgress to false. A fresh view hierarchy has no tagged overlay in contentLayout, so a flag left over from an earlier view would otherwise block every future startProgress after the fragment comes back from the back stack. An animation from the old view that ends late clears the flag and applies the stored state to whichever button is bound when it ends, not to the old button.

There is one deliberate behaviour change callers may notice. startProgress now runs even when the subclass has disabled the positive button, because that is the point of splitting the flags. stopProgress called without a running progress still animates and then applies the stored state, which is true by default, so existing subclasses that never use the new setter see the same result as before. The class header comment and the comments on startProgress and stopProgress describe the enabled flag as the shared marker. They become false and need rewording to speak of the in-progress flag and the subclass's stored choice. No callers need to change.

A test should pin down several things. With default state, startProgress twice adds exactly one view tagged BLOCK_VIEW_TAG to contentLayout, and stopProgress re-enables the button after the animation. After setPositiveButtonEnabled(false), startProgress still adds the overlay. Calling setPositiveButtonEnabled(true) during progress leaves the button disabled until the fade ends. Calling it with false before onViewCreated leaves the freshly bound button disabled.

@@ -4,8 +4,10 @@
  * onCreateView puts the content into the shell, and onViewCreated fills the @FindView fields'
  * title, icon, click routing and colors once those fields are bound. Colors and backgrounds follow
  * customerType: RETAIL gets the individual palette and any other value the corporate one.
- * startProgress and stopProgress share the positive button's enabled flag and a tagged overlay
- * view. The enabled flag keeps at most one overlay in place and blocks repeat submits.
+ * startProgress and stopProgress share an in-progress flag and a tagged overlay view. The flag
+ * keeps at most one overlay in place, and the positive button stays disabled while it is set, which
+ * blocks repeat submits. Subclasses may also disable the positive button themselves, for example
+ * while a form is incomplete, and that choice survives a progress cycle.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.modal;
 
@@ -42,6 +44,12 @@
 public abstract class BaseSubmitModalFragment extends BaseModalFragment {
     private static final String BLOCK_VIEW_TAG = "BLOCK_VIEW_TAG";
 
+    // True from startProgress until the fade back in stopProgress finishes.
+    private boolean inProgress;
+    // What the subclass last asked for through setPositiveButtonEnabled. Applied whenever no
+    // progress is running.
+    private boolean positiveButtonEnabled = true;
+
     @FindView
     protected RelativeLayout fragmentLayout;
     @FindView
@@ -115,6 +123,10 @@
                 onPositiveButtonClick();
             }
         });
+        // A fresh view hierarchy carries no overlay, so any progress from a previous view is over,
+        // and the button takes the state the subclass asked for last.
+        inProgress = false;
+        positiveButton.setEnabled(positiveButtonEnabled);
         // Any customerType other than RETAIL, including null, takes the corporate background.
         positiveButton.setBackgroundResource(
                 customerType == CustomerType.RETAIL ? R.drawable.selector__submit_modal_individual_positive_button :
@@ -161,11 +173,12 @@
     public abstract void onPositiveButtonClick();
 
     /**
-     * Disabling the button at the end is what makes this idempotent: a second call while in
-     * progress fails the check and adds no second overlay.
+     * Setting the in-progress flag at the end is what makes this idempotent: a second call while in
+     * progress fails the check and adds no second overlay. It runs even when the subclass has
+     * disabled the positive button, so a submit started another way still shows progress.
      */
     public void startProgress() {
-        if (positiveButton.isEnabled()) {
+        if (!inProgress) {
             final AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.play(ObjectAnimator.ofFloat(positiveButtonImageView, "alpha", 1f, 0f))
                     .with(ObjectAnimator.ofFloat(positiveButtonTextView, "alpha", 1f, 0f))
@@ -185,6 +198,7 @@
             // the layout has already been measured. Before layout both sizes are 0.
             contentLayout.addView(block, contentLayout.getWidth(), contentLayout.getHeight());
             positiveButton.setEnabled(false);
+            inProgress = true;
         }
     }
 
@@ -196,13 +210,15 @@
         animatorSet.play(ObjectAnimator.ofFloat(positiveButtonImageView, "alpha", 0f, 1f))
                 .with(ObjectAnimator.ofFloat(positiveButtonTextView, "alpha", 0f, 1f))
                 .with(ObjectAnimator.ofFloat(progressBar, "alpha", 1f, 0f));
-        // The button is re-enabled only when the fade back finishes. A startProgress call during
-        // this fade sees a disabled button and does nothing.
+        // The flag clears only when the fade back finishes, so a startProgress call during this
+        // fade still sees progress and does nothing. The button then returns to the state the
+        // subclass asked for, not unconditionally to enabled.
         animatorSet.addListener(
                 new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        positiveButton.setEnabled(true);
+                        inProgress = false;
+                        positiveButton.setEnabled(positiveButtonEnabled);
                     }
                 });
         animatorSet.start();
@@ -213,6 +229,22 @@
      */
     public int getTitleIconImageColorFilter() {
         return UiHelper.getCustomerTypePrimaryColor(customerType);
+    }
+
+    /**
+     * Lets a subclass enable or disable the positive button, for example until its form is valid.
+     * While progress runs the button stays disabled and the request is applied when it ends. May be
+     * called before the view exists; the state is then applied in onViewCreated.
+     */
+    public void setPositiveButtonEnabled(boolean enabled) {
+        positiveButtonEnabled = enabled;
+        if (positiveButton != null && !inProgress) {
+            positiveButton.setEnabled(enabled);
+        }
+    }
+
+    public boolean isPositiveButtonEnabled() {
+        return positiveButtonEnabled;
     }
 
     public void setPositiveButtonText(String text) {
